The conversions in the account type enum fail quietly in most of their bad cases. An unrecognised account type name gives null with no trace, while a null name is at least logged. An integer code in one of the table's gaps gives null silently, and an out-of-range code throws with no context. Converting Mobile or null to an integer quietly gives -1 or 6. Callers go straight on to use the result, so the failure shows up later as a crash or a bad value. Every such case should leave a warning with the offending input. Results and exceptions should stay exactly as they are today.

The enum has three conversion entry points, and each has a way to produce a value that is not a usable account type. fromString lower-cases its argument and switches over a fixed set of names and short codes. A null argument is logged through KGLog.w with the "DebugAccountType" prefix and then yields null. Any other string that matches no case falls to the default branch and returns null without any log. The comment above the switch states this gap openly. fromIntType indexes a twelve-slot table in which slots 6, 8, 9 and 10 are null. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException straight from the array access. toIntType runs indexOf over the same table, so Mobile gives -1 and a null argument gives 6.

These silent cases matter because of how the results are used. Elsewhere in the program the result of fromString goes straight to getGroup() or getApi() with no null check, so an unexpected name from a session or a server becomes a NullPointerException that hides the string that caused it. toIntType's result is written into JSON as "socialType", so a -1 or a 6 would be stored or sent with no hint of where it came from. A warning at the point of conversion, carrying the raw input, is the cheapest way to make these cases traceable.

I want the diagnostics only, not a change in behaviour. So every path keeps its current result. fromString still returns null for unknown names. fromIntType still returns null for gap codes and still throws ArrayIndexOutOfBoundsException for out-of-range ones. toIntType still returns -1 and 6. A stricter version could throw IllegalArgumentException or map unknown names to a default kind. That would change what callers get, and some callers probably rely on null to mean "not a known type" and branch on it. Logging is the change the code itself points toward, because the null case in fromString already does it.

For the logging style I follow the existing call exactly: KGLog.w with the tag "ObterexAccountType" and a message that starts with "DebugAccountType ObterexAccountType" followed by the method name. Anyone already filtering logs on that prefix will pick up the new lines too. I leave the existing null-name message as it is.

In fromString the default branch gains a warning that includes the original string, not the lower-cased one, because the original is what a caller would search for. I also list the accepted names in the message. Someone reading the log then sees at once whether the input was a typo, a new platform or a casing issue. Casing alone cannot cause a miss, since the match ignores case. The comment above the switch currently says an unknown name goes without a log entry, so it has to be rewritten to say the unknown name is now logged.

In fromIntType I add two checks around the array access. Before the access, if type is below zero or not below values.length, I log the code together with the valid range derived from values.length, which gives "0..11" today. I then let the array access run as before, so the same ArrayIndexOutOfBoundsException still reaches the caller and the log line comes just ahead of it. After the access, a null result means the code hit a gap, and I log it as an unassigned code before returning null. The comment above the table mentions gaps and the out-of-range exception, so it gets updated to say both are now logged and that the exception is unchanged.

In toIntType I compute the index into a local first. If the argument is null, I log that together with the index it produced. That index is 6 today, but I print the computed value rather than a literal so the message stays true if the table ever changes. If the argument is non-null and the index is negative, which today only happens for Mobile, I log the constant's name and the returned value. The comment gets a clause saying both cases are logged.

Two examples. fromString("Google") today returns null and writes nothing. Afterwards it still returns null but logs "fromString unknown name = Google" followed by the accepted names, so the later crash in getGroup() can be traced to that string. fromIntType(6) today returns null silently. Afterwards it returns null and logs "fromIntType unassigned code = 6". fromIntType(12) still throws ArrayIndexOutOfBoundsException, but a line reading "code out of range = 12, known codes are 0..11" now comes just before it. toIntType(Mobile) still returns -1, now with a warning naming Mobile.

The edge cases are narrow. Negative codes take the same out-of-range path as large ones. toIntType only logs when the argument is null or the index is below zero, so valid kinds never produce a warning. No log message depends on casing or formatting beyond plain concatenation, so the logging cannot throw for any argument: a null type is handled in its own branch before name() is called. The valid paths gain only a comparison or two and keep the same return value.

Tests should pin down that results are unchanged and that the warnings fire only on the bad paths. For fromString that means "FB", "facebook" and "Wechat" map as before, while "Google" gives null. For fromIntType, 0 through 5, 7 and 11 map as before, 6 and 8 give null, and -1 and 12 still throw ArrayIndexOutOfBoundsException. For toIntType, every kind except Mobile round-trips through fromIntType, Mobile gives -1 and null gives 6. If KGLog can be captured in tests, one case per warning should check that the message carries the offending input.

@@ -80,7 +80,7 @@
             return null;
         }
         // Matching ignores case, so "FB" and "FaceBook" both give Facebook. An unknown name
-        // returns null without the log entry that null input gets.
+        // returns null and, like null input, leaves a warning carrying the raw name.
         switch (type.toLowerCase()) {
             case "fb":
             case "facebook":
@@ -105,14 +105,18 @@
             case "twitter":
                 return Twitter;
             default:
+                KGLog.w("ObterexAccountType", "DebugAccountType ObterexAccountType fromString unknown name = " + type
+                        + ", accepted: fb, facebook, vk, kg, lorlabex, express, email, mobile, wechat, wx,"
+                        + " gp, googleplus, twitter");
                 return null;
         }
     }
 
     public static ObterexAccountType fromIntType(int type) {
         // The array index is the code: 0 Express, 1 Email, 2 Facebook, 3 VK, 4 WeChat, 5
-        // GooglePlus, 7 LorlaBex, 11 Twitter. Codes 6 and 8–10 give null, and Mobile has no code.
-        // A value outside 0–11 throws ArrayIndexOutOfBoundsException.
+        // GooglePlus, 7 LorlaBex, 11 Twitter. Codes 6 and 8–10 give null with a warning, and Mobile
+        // has no code. A value outside 0–11 is logged and then still throws
+        // ArrayIndexOutOfBoundsException.
         ObterexAccountType[] values = new ObterexAccountType[]{
                 Express,
                 ObterexAccountType.Email,
@@ -127,7 +131,16 @@
                 null,
                 ObterexAccountType.Twitter
         };
-        return values[type];
+        if (type < 0 || type >= values.length) {
+            KGLog.w("ObterexAccountType", "DebugAccountType ObterexAccountType fromIntType code out of range = "
+                    + type + ", known codes are 0.." + (values.length - 1));
+        }
+        ObterexAccountType result = values[type];
+        if (result == null) {
+            KGLog.w("ObterexAccountType", "DebugAccountType ObterexAccountType fromIntType unassigned code = "
+                    + type);
+        }
+        return result;
     }
 
     public static int toIntType(ObterexAccountType type) {
@@ -145,7 +158,16 @@
                 null,
                 ObterexAccountType.Twitter
         };
-        // indexOf gives -1 for Mobile. A null argument gives 6, the first null slot.
-        return Arrays.asList(values).indexOf(type);
+        // indexOf gives -1 for Mobile. A null argument gives 6, the first null slot. Both cases
+        // are logged, since neither result names a real kind.
+        int code = Arrays.asList(values).indexOf(type);
+        if (type == null) {
+            KGLog.w("ObterexAccountType", "DebugAccountType ObterexAccountType toIntType type = null, returning "
+                    + code);
+        } else if (code < 0) {
+            KGLog.w("ObterexAccountType", "DebugAccountType ObterexAccountType toIntType no int code for "
+                    + type.name() + ", returning " + code);
+        }
+        return code;
     }
 }
